The import test says that XML attributes are typed from their first value, but it only checks this on attributes of the root element, which have just one value each. If the import started using the last value, or widened the type when values differ, nothing here would fail. Please cover a repeated element whose attribute values would give different types from one occurrence to the next, for number, boolean and text first values. The checks on the order document must all stay, and the file's comments should describe what is covered.

The existing test imports order.xml, checks that the action ends in SUCCESS, and then looks at the class of the root element. The comment above the type checks states a rule: XML attributes are typed from their first value. The check that follows reads id on order and expects Number. The rule is stated, but the data under it cannot show that the word "first" matters.

The reason is simple. A well-formed document has one root element, and an element carries an attribute at most once. So id on order has exactly one value in the whole document. The first value, the last value and the widest type over all values are the same thing there. An import that let the last value win would still report Number for id, and this test would stay green while the stated rule was broken.

To tell these rules apart I need a repeated element whose occurrences disagree. I use a small stock document with two line elements. The first has count 7, open true and code A7; the second has count many, open later and code 8. Under the stated rule the class for line has count as Number, open as boolean and code as String. If the last value won, count and open would probably come out as String and code as Number, so all three checks would fail. If mixed values were widened to text, count and open would fail while code would still pass.

That is why I want all three attributes and not only one. A number followed by text catches both last-wins and widening. Text followed by a number catches last-wins from the other side, and it also guards against an import that prefers the narrowest type it meets. The boolean column covers the third type name the file relies on. With the present lines, none of these value pairs is checked.

The values could go into order.xml instead, but the checks there depend on that document, and a reader would have to open the resource to see why a value such as many stands in a count. Writing the document inside the test keeps the disagreeing values a few lines above the expectations. The temporary directory is already there as home, so the document can live in it as stock.xml. Files.write with a list of lines writes UTF-8 by default, which matches the encoding in the XML declaration.

The second test needs the same import call, with the same bridge name and the same File Path option. I do not want to copy that, because the option name is the odd detail the comment warns about, and it should stand in one place. So the call, the SUCCESS check and the reading of the model move into a private importModel that takes the path of the document. The order test passes the same resource path, the helper makes it absolute as before, and the check that the model is named order.xml follows unchanged.

Two things rest on the import itself and still have to be checked by running it. One is that a repeated element with attributes only, without text or children, gets a class in a package of its own name, the way item does in the order document. I expect so, since the mapping speaks of a design package per element. The other is that runImport does not mind finding the source document inside the directory it is given as home; that is probably fine, since the document is just one more file there.

The comments have to follow. The header speaks of a single test and the class comment names only order.xml, and both become false with a second document. The comment on the first value stays true, but I add that the root element has only one, so nobody takes those lines as proof of the rule. I deliberately leave the array length of line out of the new test: it is a different part of the mapping, and a failure here should mean one thing, that the type no longer comes from the first occurrence.

@@ -1,8 +1,10 @@
 /*
- * Runs the W3cXml import over src/test/resources/xml/order.xml through FileImportJobs.runImport
- * and reads back the model it stores. The single test covers the whole mapping: a design package
+ * Runs the W3cXml import through FileImportJobs.runImport and reads back the model it stores.
+ * One test imports src/test/resources/xml/order.xml and covers the whole mapping: a design package
  * per element, XML attributes as features typed from their values, a repeated child element as an
  * SQL_ARRAY derived type pointing at the child's class, and element text as a $value$ feature.
+ * The other writes a small document in which the occurrences of a repeated element disagree about
+ * their attribute values, and checks that the first occurrence decides the type.
  */
 package MITI.bridges.W3cXml.Import;
 
@@ -22,11 +24,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
- * The XML file import run through ImportAction on src/test/resources/xml/order.xml.
+ * The XML file import run through ImportAction on src/test/resources/xml/order.xml and on a
+ * document written by the test itself.
  */
 class W3cXmlImportJobTest {
 	@TempDir
@@ -34,17 +39,12 @@
 
 	@Test
 	void importWritesElementsAsClassesAndAttributesAsTypedFeatures() throws Exception {
-		// This bridge's path option is named "File Path", unlike the "File" of the OWL and XSD
-		// bridges.
-		ImportAction action = FileImportJobs.runImport(home.toFile(), "W3cXml", "File Path",
-				Paths.get("src/test/resources/xml/order.xml").toAbsolutePath().toString());
-		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
-		MIRStoreModel model = FileImportJobs.model(action);
+		MIRStoreModel model = importModel(Paths.get("src/test/resources/xml/order.xml"));
 		assertEquals("order.xml", model.getName());
 		// The top design package is named after the root element, here order.
 		MIRDesignPackage root = model.getDesignPackage("order");
 		MIRClass order = (MIRClass) root.getNamespaceElement("order");
-		// XML attributes are typed from their first value
+		// XML attributes are typed from their first value; on the root element it is the only one
 		assertEquals("Number", ((MIRAttribute) order.getFeature("id")).getType().getName());
 		assertEquals("boolean", ((MIRAttribute) order.getFeature("paid")).getType().getName());
 		// The native type records where a feature came from; XML attributes are marked
@@ -66,4 +66,31 @@
 		MIRClass customer = ((MIRClassType) ((MIRAttribute) order.getFeature("customer")).getType()).getAssociatedClass();
 		assertEquals("String", ((MIRAttribute) customer.getFeature("$value$")).getType().getName());
 	}
+
+	@Test
+	void firstOccurrenceOfARepeatedElementDecidesTheAttributeTypes() throws Exception {
+		// Each value of the second line would give another type than the one above it.
+		Path xml = home.resolve("stock.xml");
+		Files.write(xml, Arrays.asList(
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+				"<stock>",
+				"\t<line count=\"7\" open=\"true\" code=\"A7\"/>",
+				"\t<line count=\"many\" open=\"later\" code=\"8\"/>",
+				"</stock>"));
+		MIRDesignPackage root = importModel(xml).getDesignPackage("stock");
+		MIRClass line = (MIRClass) ((MIRDesignPackage) root.getNamespaceElement("line")).getNamespaceElement("line");
+		assertEquals("Number", ((MIRAttribute) line.getFeature("count")).getType().getName());
+		assertEquals("boolean", ((MIRAttribute) line.getFeature("open")).getType().getName());
+		assertEquals("String", ((MIRAttribute) line.getFeature("code")).getType().getName());
+	}
+
+	/** Imports the given document, which must succeed, and returns the stored model. */
+	private MIRStoreModel importModel(Path xml) throws Exception {
+		// This bridge's path option is named "File Path", unlike the "File" of the OWL and XSD
+		// bridges.
+		ImportAction action = FileImportJobs.runImport(home.toFile(), "W3cXml", "File Path",
+				xml.toAbsolutePath().toString());
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
+		return FileImportJobs.model(action);
+	}
 }
